The collection test spells out the same listing request twice, once for each user, so the difference that matters, who is logged in, gets lost among reply plumbing. State the listing request once, so each check reads as a statement about that user's collection, with every check kept.

The collection test asks for the listing twice. Each time it creates a Reply, calls TranslateApi.listCollection with CollectionJsonUtils.buildQueryJson() and the tag "t", then awaits the reply inside the assertion. The two requests are identical apart from the variable names mine and other. What really separates them is login("u2") in between, and that is the point of the check: the same request must give a different answer once the user changes. With two hand-written copies, a reader has to compare them to be sure nothing else differs, and a later change to one copy could weaken the comparison unnoticed.

I put the request, the wait and the reading of the data into one private static helper beside login, since the two belong together: one sets who is asking, the other asks. The helper takes no user argument, because the listing depends on the login state and a parameter would suggest otherwise. I return the raw reply text and leave parseCollectionJson in the assertions. That keeps the parsing step next to what is being checked, and the helper does not have to commit to the parsed collection's type. A broader helper covering every call that fills a Reply<String> would need a lambda for each request and would hide more than it saves.

The helper has to create a new Reply on every call. await only waits until got is non-null, so a Reply shared between the two listings would hand the first user's answer straight back to the second check. It also has to declare Exception, as await does. A failed request still passes whatever getData gives to the parser, just as the present lines do.

The results are unchanged. For the first listing, the first parsed record must still have 苹果 as its dic. After login("u2"), the same request must still parse to an empty collection. These two assertions already pin down the behaviour that matters, so no further case is needed.

@@ -98,6 +98,14 @@
         SogouLoginManager.getInstance().saveUserInfo("{\"userid\":\"" + user + "\"}");
     }
 
+    /** Asks for the collection of whoever is logged in now, and returns the reply unparsed. */
+    private static String fetchCollection() throws Exception {
+        // A new Reply each time, since await returns at once on one that has already heard.
+        Reply<String> listing = new Reply<String>();
+        TranslateApi.listCollection(CollectionJsonUtils.buildQueryJson(), listing, "t");
+        return listing.await().getData();
+    }
+
     @Test
     public void translationsDetailedPlainAndPhonetic() throws Exception {
         Reply<TranslateMeta> meta = new Reply<TranslateMeta>();
@@ -161,14 +169,10 @@
         // accepted it.
         TranslateApi.reportCollection(CollectionJsonUtils.toCollectionJson(Collections.singletonList(record)), put, "t");
         assertTrue(put.await().isSuccess());
-        Reply<String> mine = new Reply<String>();
-        TranslateApi.listCollection(CollectionJsonUtils.buildQueryJson(), mine, "t");
-        assertEquals("苹果", CollectionJsonUtils.parseCollectionJson(mine.await().getData()).first().getDic());
+        assertEquals("苹果", CollectionJsonUtils.parseCollectionJson(fetchCollection()).first().getDic());
         // Switching user without clearing anything: u2's listing must come back empty.
         login("u2");
-        Reply<String> other = new Reply<String>();
-        TranslateApi.listCollection(CollectionJsonUtils.buildQueryJson(), other, "t");
-        assertTrue(CollectionJsonUtils.parseCollectionJson(other.await().getData()).isEmpty());
+        assertTrue(CollectionJsonUtils.parseCollectionJson(fetchCollection()).isEmpty());
 
         Reply<String> feedback = new Reply<String>();
         TranslateApi.reportFeedback(CollectionJsonUtils.buildFeedbackJson("more words", "me@x").toString(), feedback, "t");
